Once the track has advanced past its last segment, every sample fails. The hooks keep moving the current segment forward with no upper limit. The next call to easeValue or accelerate then indexes past the end of the keyframe arrays and throws ArrayIndexOutOfBoundsException. From accelerate it arrives wrapped, from easeValue it does not. A track whose hooks fire one more time after the final segment is exactly this case, which is common at the end of a path. Sampling past the end should hold the last segment's values instead of crashing.

The class keeps three parallel float arrays, startValues, endValues and speeds, one entry per segment. It also keeps an encoded position in index. The class comment says every reader reallocates the arrays to count entries and sets index back to zero. It also says the segment hooks and advanceSegment all add the same constant to index. The field comment says the real position is -119453545 times index. So each hook call moves the decoded position forward by one.

Nothing ever limits that position. easeValue and accelerate decode it inline, four times each, and use it straight as an array index. Reaching the last segment is normal, and the hooks then fire again, for example when the last segment finishes. After that the decoded position equals count, and the next sample reads startValues[count]. In easeValue this is an unwrapped ArrayIndexOutOfBoundsException. In accelerate the same exception passes through the catch and is rethrown through ErrorWrapper.wrap with "aqg.au()". In both cases the camera's track stops working, although the data was perfectly valid.

I could stop the counting in the hooks and refuse to advance once the position reaches the last segment. That means touching several near-identical methods and reading startValues.length inside each one. Before any reader has run, startValues is probably still null, so every hook would need its own guard. The hooks also carry the contract that the class comment states plainly: each of them adds the shared constant. I would rather not change that or guess at how the base class sequences them.

The other place is the lookup itself. Both sampling methods already compute the same decoded position, so one small private helper can decode index once and clamp it to the valid range. easeValue and accelerate then both use it. The hooks keep counting exactly as they do now. Only the reading side learns that the counter may run past the table, and the readers still reset it to zero.

The next question is what to return past the end. The choices are the last segment, the first one (wrapping), or an error. Wrapping would make a track loop silently, which nothing here suggests. The readers reset to zero rather than cycling, and the progress value is already clamped to 1.0. That clamp expresses the same idea: past the end, stay at the end. Holding the last segment matches it. So the helper caps the position at startValues.length - 1.

The helper also raises the position to zero when it is negative. A negative decoded position can only appear if the encoded counter wraps around the int range after an enormous number of advances. It costs one comparison and keeps the method honest about its range. I order the two clamps as upper first, then lower. For an empty table, last is -1, the position drops to -1 and is then raised back to 0. The lookup then reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException, which is what happens today. A track with zero segments has nothing to hold, and I do not want to invent a value for it here.

If no reader has run yet, startValues is null. The helper then throws a NullPointerException when it reads the length. Today the same call throws a NullPointerException when it dereferences endValues. The exception type is the same and only the expression differs. In accelerate I keep the helper call inside the existing try, so that failure is still wrapped with "aqg.au()" as before.

I name the helper clampedSegment and make it private. A generic name like currentSegment might collide with something non-private in SegmentPath. A private method cannot override one, and that would not compile. Nothing outside the class needs the clamped position. The field itself and its encoding stay untouched, because the hooks and readers depend on that exact arithmetic.

Here is a concrete case. There are two segments, with startValues {1, 2}, endValues {5, 6} and speeds {4, 2}. The keyframe is 1 and waypointCount is 2, so progress is 0.5. At position 0, both versions compute 1 + 4 × 0.5 = 3, then 3 × (2 / 4) = 1.5, matching the worked example in the comment. After three advances the decoded position is 3. Today easeValue throws on startValues[3]. With the clamp the position becomes 1, the range is 6 − 2 = 4, and 2 + 4 × 0.5 = 4 times 2 / 2 gives 4.0. That is the same value the track gives while it is legitimately on its last segment.

For positions inside the table the helper returns exactly the decoded value. Every in-range result from easeValue and accelerate therefore stays bit for bit the same. The progress clamp, the NaN pass-through the comment describes, and the infinite scale factor for a zero speed are all untouched. The only observable difference is that samples taken past the last segment now return the last segment's value instead of throwing.

Some comments become wrong and need mending. The class comment says every lookup multiplies the stored index by the constant before indexing. It should now say the lookups decode it and hold it on the last segment. The field comment should say the counter may run past the end and that lookups clamp it. The easeValue javadoc speaks of "the current segment" and should say that this is held at the last segment.

A test should build a track through one of the readers with two segments. It should advance it three times through the hooks and check that easeValue and accelerate both return 4.0 for the values above rather than throwing. It should also check position 0 still gives 1.5, and that a position exactly on the last segment gives the same 4.0 as one beyond it. A further case can pin that an empty table still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * the progress value into a clamped, scaled interpolation. Each reader reallocates all three
  * arrays to count entries, reads the three values for each segment and resets the stored index to
  * zero. The segment hooks and advanceSegment all add one shared constant to the stored index.
- * Every lookup multiplies the stored index by the constant in the field comment before indexing.
+ * Every lookup decodes the stored index with the constant in the field comment and, because the
+ * hooks keep counting after the last segment, holds it on the last segment before indexing.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 	float[] startValues;
 	float[] endValues;
 	float[] speeds;
-	/** Current segment, stored encoded: the real position is {@code -119453545 * index}. */
+	/**
+	 * Current segment, stored encoded: the real position is {@code -119453545 * index}. The hooks
+	 * keep advancing it past the last segment; lookups go through {@link #clampedSegment()}.
+	 */
 	int index;
+	/**
+	 * Decodes {@code index} and holds it within the keyframe arrays: a position past the last
+	 * segment is held on the last segment, and a negative one (only possible once the encoded
+	 * counter wraps) on the first. An empty table still yields 0, so lookups on it fail as before.
+	 */
+	private int clampedSegment() {
+		int position = -119453545 * index;
+		int last = startValues.length - 1;
+		if(position > last) position = last;
+		if(position < 0) position = 0;
+		return position;
+	}
 	@Override
 	void advanceSegment(byte unused) {
 		try {
@@ -93,7 +109,7 @@
 		}
 	}
 	/**
-	 * <p>The progress value is clamped to [0.0, 1.0] and then used to linearly interpolate between {@code startValues} and {@code endValues} of the current segment; the result is scaled by {@code waypointCount / speeds} of that segment.</p>
+	 * <p>The progress value is clamped to [0.0, 1.0] and then used to linearly interpolate between {@code startValues} and {@code endValues} of the current segment, which is held on the last segment once the track has advanced past it; the result is scaled by {@code waypointCount / speeds} of that segment.</p>
 	 */
 	@Override
 	float easeValue(float waypointCount, float sample, float alpha) {
@@ -104,8 +120,9 @@
 		float progress = keyframe / waypointCount;
 		if(progress < 0.0f) progress = 0.0f;
 		if(progress > 1.0f) progress = 1.0f;
-		float range = endValues[-119453545 * index] - startValues[-119453545 * index];
-		return (startValues[-119453545 * index] + range * progress) * (waypointCount / speeds[-119453545 * index]);
+		int segment = clampedSegment();
+		float range = endValues[segment] - startValues[segment];
+		return (startValues[segment] + range * progress) * (waypointCount / speeds[segment]);
 	}
 	@Override
 	float accelerate(float waypointCount, float sample, float alpha, int clampMode) {
@@ -113,8 +130,9 @@
 			float progress = keyframe / waypointCount;
 			if(progress < 0) progress = 0;
 			if(1.0f < progress) progress = 1.0f;
-			float rangeHeld = endValues[-119453545 * index] - startValues[-119453545 * index];
-			return (startValues[-119453545 * index] + rangeHeld*progress)*(waypointCount / speeds[-119453545 * index]);
+			int segment = clampedSegment();
+			float rangeHeld = endValues[segment] - startValues[segment];
+			return (startValues[segment] + rangeHeld*progress)*(waypointCount / speeds[segment]);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "aqg.au()");
 		}
